Scheduled services get their Quartz schedules only once, when the runtime starts. If a service's cron string changes, or a service gains or loses a schedule, the only way to apply it is a full stop and start. That also runs every shutdown and startup service. Calling start a second time without stopping probably does not help either: the jobs already exist, so scheduling fails after the first service. I want a public `reschedule()` call that brings the scheduler in line with the current configuration on its own. It should run no startup or shutdown services. Calling start twice should also replace the existing jobs cleanly.

Right now the static part of this class does all of its scheduling inside start(). It runs the startup services, collects the services that have a schedule, creates and starts a scheduler, and then builds one job and one cron trigger per service in the "schedGrp" group, named by the service id. There is no other entry point. Once start() has returned, the set of jobs is fixed until stop() shuts the scheduler down and sets the field to null.

That is a gap for a runtime whose configuration can be edited while it runs. Suppose service 42 fires on "0 0 * * * ?" and someone changes it to "0 30 * * * ?". The scheduler keeps the old trigger. Suppose service 7 has its schedule cleared. Its job keeps firing, because nothing ever removes it. A stop and start cycle fixes both, but it drags the shutdown services and then the startup services along with it. Those are exactly the services that should not run just because a timetable changed.

Calling start() again is not a way out. new StdSchedulerFactory().getScheduler() most likely hands back the same default-named scheduler that is still running. The loop then calls scheduleJob with a job identity that already exists. Quartz rejects that with a SchedulerException. The catch for SchedulerException logs "failed to schedule service" and returns, so the first service fails and nothing after it is scheduled. The startup services have already run again by then. So a second start both does too much and achieves nothing.

What I want is an operation that does only the scheduling half of start() against the current configuration. I plan to pull the scheduling code out of start() into a private applySchedules(List) that takes the scheduled services. start() then becomes the startup loop followed by a call to it. A new public static reschedule() calls the same method and nothing else. That gives one code path for first-time scheduling and for re-scheduling, so the two cannot drift apart.

The new step in that path is clearing what is already there. If the scheduler field is not null, I ask it for the job keys in the schedule group via GroupMatcher.jobGroupEquals and remove them all with deleteJobs. I use removal by group rather than Scheduler.clear(), which would wipe every job and calendar in the scheduler. Anything outside "schedGrp" should be left alone even if nothing else uses the scheduler today. I also considered comparing old and new triggers service by service and only touching those that changed. That saves nothing worth having: a handful of cron triggers is cheap to rebuild. Diffing would also need the old schedule strings kept somewhere, and that is a second source of truth. Replacing the whole group keeps the code short and the result obvious.

To avoid a second string literal, the group name moves into a constant, SCHEDULE_GROUP. Its value stays "schedGrp". The job name stays the service id as a decimal string. The class comment says ServiceJob parses that name back, so neither identity may change. The job class and the cron builder stay as they are too.

If removal fails, applySchedules logs a warning and returns without scheduling anything. Going on would only run into the same name clash start() hits today, with one misleading warning for the first service. After a failed removal the old jobs are still in place, which is the safest state to leave behind. The failure rules inside the scheduling loop stay as start()'s comment describes them. A SchedulerException on one service still stops the rest. A RuntimeException, which is what a malformed cron string produces, still skips only that service. The messages are unchanged, including "Scheduler: started" and "first run will be". A removal that actually deletes something adds one new informational message giving the count.

Creating the scheduler moves behind a null check. The first call from start() behaves as before. With an empty list nothing is created, and with a non-empty list the scheduler is started and a start failure resets the field to null and returns. On a later call the running scheduler is reused. reschedule() after stop() finds the field null. If some service has a schedule it creates a fresh scheduler, which I think is right for an explicit request. If the list is empty after removal, the method returns and leaves an already running scheduler idle with no jobs. I prefer that to shutting it down from here, because stop() owns shutdown and already handles the field being non-null.

Concurrency is the other thing that needs care now that there are three entry points. start(), stop() and reschedule() become static synchronized, so they serialise on the class. Every access to the static scheduler field happens inside them, which also settles visibility of the field between threads. A reschedule cannot interleave with a stop that is halfway through shutdown(true). A start on one servlet thread cannot race a reschedule on another. Jobs that are executing when their job is deleted keep running to completion. Deleting a job only removes it and its trigger from the store; it does not interrupt the execution. One thing probably still needs checking: that a scheduled service never calls reschedule() itself. Otherwise a stop() waiting in shutdown(true) while holding the class lock would wait on that job, and the job would wait on the lock.

Take the two examples above under the new code. For service 42, reschedule() finds the key schedGrp.42 and deletes it. It then builds a new trigger from "0 30 * * * ?" and logs "Scheduler: scheduled service ..." with the next half-past as the first run. For service 7 with a cleared schedule, servicesFor(RunPhase.scheduled) skips it because getSchedule() is null, its key is removed with the rest, and it is simply not scheduled again. If 7 was the only scheduled service, the list is empty and the method returns after the removal. A second start() now runs the startup services as it always did, then replaces the jobs instead of failing on the first one.

The comments have to follow. The class comment gains a clause saying schedules can be re-applied while the program runs. The start() comment keeps its existing sentences and adds that an already running scheduler has its jobs replaced. The stop() comment mentions that it is serialised with the other two. reschedule() and applySchedules get their own comments stating that no startup or shutdown services run, and that a removal failure schedules nothing. The instance half of the class, the latch and the activation counting, is untouched. ComponentRunner's uses of the constructor and of onFlowSignal, awaitActivation and the activation queries are unaffected. SlurpServlet's calls to start() and stop() compile and behave as before on the first call.

A test with an in-memory job store should pin this down. Configure two scheduled services and call start(), then check that the group holds exactly their two ids. Then change one cron string, clear the other's schedule, add a third service, and call reschedule(). The group should hold the first and third ids, and the first trigger's cron expression should be the new one. The startup-service counter must not have moved. Calling start() twice must leave exactly one job per scheduled service and must log no scheduling failure. Finally, reschedule() after stop() with a scheduled service present should yield a running scheduler, and with none present should leave the field null.

@@ -17,22 +17,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 
 /**
  * One gate per component per pass. A latch counts the enabled input flows, and the gate records
  * how many of them carried data. The static part manages the Quartz scheduler that drives
- * scheduled services.
+ * scheduled services, and can re-apply their schedules from the current configuration while
+ * the program runs.
  */
 public class ComponentGate
 {
@@ -42,9 +46,10 @@
 	 * Startup services run one after another before any scheduling. The scheduler is only created
 	 * when some service has a schedule. The job name is the service id as a decimal string, which
 	 * ServiceJob parses back. A scheduler failure on one service stops scheduling of the rest; a
-	 * bad schedule string skips only that service.
-	 */
-	public static void start()
+	 * bad schedule string skips only that service. If the scheduler is already running, as when
+	 * start is called again, the jobs it holds are removed before the services are scheduled anew.
+	 */
+	public static synchronized void start()
 	{
 		SlpConfig config;
 		List <SlpService> list;
@@ -55,8 +60,45 @@
 			new ServiceJob();
 			ServiceJob.runPhase(config, service, RunPhase.startup);
 		}
-		list = servicesFor(RunPhase.scheduled);
-		if (list.size() > 0) {
+		applySchedules(servicesFor(RunPhase.scheduled));
+	}
+
+	/**
+	 * Brings the scheduler in line with the current configuration without running startup or
+	 * shutdown services. Every job already scheduled is removed first, so a service whose schedule
+	 * changed runs on its new schedule and a service whose schedule was cleared stops running.
+	 * The scheduler is created here if it is not running and some service has a schedule; when no
+	 * service has one, a running scheduler is left idle until stop().
+	 */
+	public static synchronized void reschedule()
+	{
+		applySchedules(servicesFor(RunPhase.scheduled));
+	}
+
+	private static final String SCHEDULE_GROUP = "schedGrp";
+
+	/*
+	 * Removes the jobs of the schedule group, then schedules each service in the list. If the old
+	 * jobs cannot be removed nothing new is scheduled, since the job names would clash.
+	 */
+	private static void applySchedules(List <SlpService> list)
+	{
+		if (scheduler != null) {
+			try {
+				Set <JobKey> keys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(SCHEDULE_GROUP));
+				if (!keys.isEmpty()) {
+					scheduler.deleteJobs(new ArrayList <JobKey>(keys));
+					Log.log(LogLevel.INFO, "Scheduler: removed " + keys.size() + " scheduled service(s)");
+				}
+			} catch (SchedulerException ex) {
+				Log.log(LogLevel.WARNING, "Scheduler: failed to remove existing schedules...", ex);
+				return;
+			}
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		if (scheduler == null) {
 			SchedulerFactory factory = new StdSchedulerFactory();
 			try {
 				scheduler = factory.getScheduler();
@@ -67,28 +109,29 @@
 				Log.log(LogLevel.WARNING, "Scheduler: failed to start...", ex);
 				return;
 			}
-			for (SlpService service : list) {
-				String jobId = Long.toString(service.getId());			
-				String serviceName = service.getName();			
-				JobDetail job = JobBuilder.newJob(ServiceJob.class).withIdentity(jobId, "schedGrp").build();
-				try {
-					Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobId, "schedGrp").withSchedule(CronScheduleBuilder.cronSchedule(service.getSchedule())).build();
-					Date result = scheduler.scheduleJob(job, trigger);
-					Log.log(LogLevel.INFO, "Scheduler: scheduled service '" + serviceName + "', first run will be " + result);
-				} catch (SchedulerException ex) {
-					Log.log(LogLevel.WARNING, "Scheduler: failed to schedule service '" + serviceName + "'...", ex);
-					return;
-				} catch (RuntimeException ex) {
-					Log.log(LogLevel.WARNING, "Scheduler: failed to schedule service '" + serviceName + "'...", ex);
-				}
+		}
+		for (SlpService service : list) {
+			String jobId = Long.toString(service.getId());
+			String serviceName = service.getName();
+			JobDetail job = JobBuilder.newJob(ServiceJob.class).withIdentity(jobId, SCHEDULE_GROUP).build();
+			try {
+				Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobId, SCHEDULE_GROUP).withSchedule(CronScheduleBuilder.cronSchedule(service.getSchedule())).build();
+				Date result = scheduler.scheduleJob(job, trigger);
+				Log.log(LogLevel.INFO, "Scheduler: scheduled service '" + serviceName + "', first run will be " + result);
+			} catch (SchedulerException ex) {
+				Log.log(LogLevel.WARNING, "Scheduler: failed to schedule service '" + serviceName + "'...", ex);
+				return;
+			} catch (RuntimeException ex) {
+				Log.log(LogLevel.WARNING, "Scheduler: failed to schedule service '" + serviceName + "'...", ex);
 			}
 		}
 	}
 	
 	/**
-	 * Shutdown services run before the scheduler stops.
-	 */
-	public static void stop()
+	 * Shutdown services run before the scheduler stops. Serialised with start and reschedule, so
+	 * schedules are never applied to a scheduler that is shutting down.
+	 */
+	public static synchronized void stop()
 	{
 		SlpConfig config = Slurp.getInstance().getConfig();	
 		List <SlpService> list = servicesFor(RunPhase.shutdown);
